The video-ad buttons can't be switched off individually. Whenever an ad finishes, setAllReady shows the ready actor on every group that was ever created. A reward that should be claimed only once therefore comes back as soon as the next ad is ready. Screens need a way to keep one ad button locked in its unready look, and to unlock it later, while the other buttons keep working.

Every group made by newInstance goes into the static baseADButtonGroupArrayList. Clicking any ready button sets every group unready. setAllReady then loops over the whole list and calls setReady on each entry. Its only caller is probably the doodle helper after a video finishes. A group has no state of its own beyond its two actors and its callback, so nothing tells it apart from the rest. A screen that offers a one-time reward, such as a level-up coin bonus, probably has no clean way to keep that button dark. The next setAllReady makes its readyButton visible and clickable again.

I want a per-group availability switch. It is a private boolean, available, that defaults to true, plus a public setAvailable(boolean) and isAvailable(). setAllReady checks the flag and skips groups that are out of service. The click handler can still set every group unready, because that is harmless for a locked group. setAvailable(false) calls setUnReady right away. setAvailable(true) calls setReady only when MainGame.getDoodleHelper().isVideoAdsReady() reports an ad. That is the same check newInstance uses for the starting state, so an unlocked button never offers an ad that isn't there. I considered removing the group from the static list instead. That would lose the click-time setUnReady sweep for it, and the group could not easily be put back. I also considered having callers toggle the actors' visibility themselves. The next setAllReady would undo that, so the state has to live in the group.

Take an example with two groups, A left alone and B after setAvailable(false). Today setAllReady leaves both readyButtons visible and both unready actors hidden. With the flag, A's readyButton is visible and B's is hidden. B's unready actor stays visible, so B looks exactly as it did after the last click. If B is then unlocked while no ad is loaded, it stays unready until the next setAllReady, which now includes it again.

Existing callers are unaffected. Nobody calls setAvailable yet, and every group starts available, so the initial state in newInstance, the click handler and setAllReady behave as before for them. The shop test that expects the watch button to be visible again after an ad keeps passing. Callers that pass a null callback, as the slot machine's get button does, are also unchanged, because the flag has nothing to do with currentRunAfterAD. The class header comment says setAllReady changes all groups at once, and that will no longer be true, so I reword it to name the exception.

A test should lock one group, run runAfterAD and setAllReady through the local helper, and assert that the locked group's ready button is hidden while another group's is visible. It should then unlock the group with an ad available and assert that its ready button shows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-ad button that swaps between a ready and an unready actor, and remembers which
  * callback to run once an ad finishes. Every instance made by newInstance is kept in a static
- * list, so one click, or setAllReady, changes all of them at once. Clicking a ready button logs an
+ * list, so one click changes all of them at once, and setAllReady readies every group that has
+ * not been taken out of service with setAvailable(false). Clicking a ready button logs an
  * event, turns every group unready, stores that group's callback in the shared currentRunAfterAD
  * and then asks for the video. runAfterAD later runs whatever callback was stored last.
  */
@@ -22,6 +23,7 @@
   private Actor unReadyButton;
   private Actor readyButton;
   private Runnable runAfterAD;
+  private boolean available = true;
 
   private BaseADButtonGroup(Actor readyButton, Actor unReadyButton, Runnable runAfterAD) {
     this.readyButton = readyButton;
@@ -71,7 +73,10 @@
 
   public static void setAllReady() {
     for (BaseADButtonGroup baseADButtonGroup : baseADButtonGroupArrayList) {
-      baseADButtonGroup.setReady();
+      // A group taken out of service stays unready until setAvailable(true) brings it back.
+      if (baseADButtonGroup.available) {
+        baseADButtonGroup.setReady();
+      }
     }
   }
 
@@ -83,6 +88,24 @@
 
   public void setRunAfterAD(Runnable runAfterAD) {
     this.runAfterAD = runAfterAD;
+  }
+
+  /*
+   * Takes this button out of service, or puts it back. An unavailable group shows its unready actor
+   * and is skipped by setAllReady, so a reward that can be claimed only once stays locked after an
+   * ad finishes. Making it available again shows the ready actor only if a video ad is ready now.
+   */
+  public void setAvailable(boolean available) {
+    this.available = available;
+    if (available && MainGame.getDoodleHelper().isVideoAdsReady()) {
+      setReady();
+    } else {
+      setUnReady();
+    }
+  }
+
+  public boolean isAvailable() {
+    return available;
   }
 
   public Actor getReadyButton() {
